Once the server has accepted a push token for a user, an ordinary registration call never sends that same token again, however much time passes. If the server later loses or expires its record, the device silently stops getting notifications until the token or the user changes, or a caller forces a resend. Ordinary registration should renew an unchanged token once its last accepted registration is 30 days old, and keep skipping it before then. Installs that registered before this existed should renew once. Forced registration and user changes should work as they do now.

Today `registerToken(false)` decides whether to send by comparing two stored values: the token under `PREF_REGISTERED_TOKEN` and the uid under `PREF_REGISTERED_UID`. If both match the current ones, the success listener returns early and nothing goes to the server. Those values are written when a result comes back with `success`, and nothing about them records when that happened. A registration accepted yesterday and one accepted two years ago therefore look identical, and both suppress the call for good.

That is only right if the server keeps its record as long as the app keeps its preferences, and the client has no way of knowing that. The server may prune old tokens or lose some, and then the device believes it is registered while the server has nothing to send to. The calls I know of, from `FlipboardManager`, pass `false` or go through `init` and `onUserChanged`, so they all depend on this comparison. The `force` parameter does not help unless some caller knows when to use it, and nobody outside this object has the information to decide that.

So I want the object to remember when the last registration was accepted and to treat an old one as no longer current. I could instead make the callers pass `true` now and then, but each of them would need its own timer and the stored time would end up far from the token it describes. Dropping the comparison altogether would also repair a lost record, at the price of one request for every ordinary call. A stored time beside the token and uid keeps the saving in the common case and needs no change to any signature. I choose 30 days as the limit, which is frequent enough to heal a lost record and rare enough to add almost no traffic.

The comparison moves into a private function, `isRegistrationCurrent`, which checks the token, then the uid, then the age. Take a stored token `abc` and uid `42` that both match the current ones, registered 45 days ago. The present condition is true, so the listener returns and sends nothing. With the new check the age is 3,888,000,000 ms against a limit of 2,592,000,000 ms, so the registration is not current and the token is sent. With the same values registered 3 days ago the age is 259,200,000 ms, and the call is skipped just as it is today. An age of exactly 30 days counts as old, because the range excludes its upper end.

Two odd cases matter. An existing install has a token and a uid but no time, so the lookup falls back to 0 and, with any sensible clock, the age is far beyond the limit. That install sends its token once more and then has a time stored. The other case is a clock that was moved back after registering, which makes the age negative. I treat that as old too, because otherwise a time stored far in the future would suppress renewal until the clock caught up with it.

The time has to be written in the same `edit()` as the token and uid, and only when `result.success` is true. A renewal that fails then leaves the old time in place, and the next ordinary call tries again instead of waiting another 30 days. When `onUserChanged` clears the token and uid for a previous user, it should clear the time as well. A leftover time would do no harm, since the missing token already fails the check, but the three values describe one registration and should go together.

Tests should pin down that a matching token and uid are skipped just under the limit and sent at the limit, with no stored time, and with a stored time in the future. They should also check that an unsuccessful result leaves the stored time alone, and that `force` sends even when the registration is recent. The comments on the object and on `registerToken` need to mention the renewal, because the first one now says that an unchanged token is only sent again when asked to.

@@ -8,12 +8,17 @@
 
 /**
  * Registers the device's push token with the server for the logged-in user, and moves it when the
- * user changes. The last token sent is kept in the app's preferences, so an unchanged token is only
- * sent again when asked to.
+ * user changes. The last token sent is kept in the app's preferences along with the time the server
+ * accepted it, so an unchanged token is only sent again when asked to or when its registration has
+ * grown old.
  */
 object PushManager {
     private const val PREF_REGISTERED_TOKEN = "push_registered_token"
     private const val PREF_REGISTERED_UID = "push_registered_uid"
+    private const val PREF_REGISTERED_AT = "push_registered_at"
+
+    /** A registration this old is renewed, in case the server no longer has it. 30 days. */
+    private const val MAX_REGISTRATION_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
     private var user: User? = null
 
@@ -23,21 +28,40 @@
         registerToken(false)
     }
 
-    /** Sends the current token for the current user; [force] sends it even when it was sent before. */
+    /**
+     * Whether the server accepted [token] for [user] recently enough. A registration with no stored
+     * time, or with one in the future because the clock was moved back, counts as too old.
+     */
+    private fun isRegistrationCurrent(token: String, user: User): Boolean {
+        val prefs = FlipboardManager.instance.prefs
+        if (token != prefs.getString(PREF_REGISTERED_TOKEN, null)) return false
+        if (user.uid != prefs.getString(PREF_REGISTERED_UID, null)) return false
+        val age = System.currentTimeMillis() - prefs.getLong(PREF_REGISTERED_AT, 0L)
+        return age in 0L until MAX_REGISTRATION_AGE_MS
+    }
+
+    /**
+     * Sends the current token for the current user, unless it was registered recently; [force] sends
+     * it even then.
+     */
     @JvmStatic
     fun registerToken(force: Boolean) {
         val user = user ?: return
         if (!user.isLoggedIn) return
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             val prefs = FlipboardManager.instance.prefs
-            if (!force && token == prefs.getString(PREF_REGISTERED_TOKEN, null) && user.uid == prefs.getString(PREF_REGISTERED_UID, null)) {
+            if (!force && isRegistrationCurrent(token, user)) {
                 return@addOnSuccessListener
             }
             FlipboardManager.instance.flapClient.client.registerNotificationToken(token)
                 .subscribeOnIo()
                 .doOnNext { result ->
                     if (result.success) {
-                        prefs.edit().putString(PREF_REGISTERED_TOKEN, token).putString(PREF_REGISTERED_UID, user.uid).apply()
+                        prefs.edit()
+                            .putString(PREF_REGISTERED_TOKEN, token)
+                            .putString(PREF_REGISTERED_UID, user.uid)
+                            .putLong(PREF_REGISTERED_AT, System.currentTimeMillis())
+                            .apply()
                     }
                 }
                 .subscribe(EmptyObserver())
@@ -57,7 +81,7 @@
             FlipboardManager.instance.flapClient.client.unregisterNotificationToken(previousUser.uid, registeredToken)
                 .subscribeOnIo()
                 .subscribe(EmptyObserver())
-            prefs.edit().remove(PREF_REGISTERED_TOKEN).remove(PREF_REGISTERED_UID).apply()
+            prefs.edit().remove(PREF_REGISTERED_TOKEN).remove(PREF_REGISTERED_UID).remove(PREF_REGISTERED_AT).apply()
         }
         registerToken(false)
     }
